The order list screen shows one progress dialog for three kinds of request: loading a page of orders, cancelling an order and deleting one. Today each request shows and dismisses that same dialog by itself. When two requests overlap, for example a delete while a page is still loading, the first one to finish hides the dialog even though the other is still running. The screen then looks idle and invites further taps. The dialog should stay up for as long as any of these requests is in flight and close only when the last one finishes.

The presenter receives a single SweetAlertDialog in its constructor and keeps it in mDialog. getOrderList, cancelOrder and deleteOrder each build an anonymous ResponseListener. In all three, showProgress calls mDialog.show() and disMissProgress calls mDialog.dismiss(), with no knowledge of the other requests. The header comment already states the consequence: overlapping calls show and dismiss the same instance. Nothing in the class tracks how many requests are running, so the first disMissProgress to arrive wins.

Take a concrete sequence. A page request from getOrderList starts and its showProgress shows the dialog. Before it returns, the user deletes an order, and deleteOrder's showProgress calls show() on a dialog that is already visible. The page response then arrives first, its disMissProgress runs, and the dialog closes. The delete is still outstanding but nothing tells the user. When the delete finishes, its disMissProgress dismisses a dialog that is already gone. The blocking indicator therefore lasts only as long as the shortest overlapping request, which defeats its purpose. The user can also start a cancel or delete on an order whose state is about to change.

What I want is a dialog whose lifetime covers the whole period in which at least one request is running. That calls for a count of running requests kept on the presenter. The dialog shows when the count goes from zero to one and dismisses when it drops back to zero. Every request passes through the same instance, so the count belongs in a field next to mDialog and not inside any one listener.

A bare counter with increment in showProgress and decrement in disMissProgress would be the smallest step. I am wary of it because I do not know how strictly buildHttpRequest pairs the two progress callbacks. It probably calls showProgress once at subscription and disMissProgress once on completion. It may also call disMissProgress on both the error path and a completion path, which would make one request release twice. With a shared bare counter, a duplicate release from one request would take away the slot held by another request and hide the dialog early again, which is the bug I am fixing. So each request needs to remember whether it currently holds a slot.

I will add a small inner class with acquire and release methods. It carries one boolean, mHeld, and works against a presenter-level int, mActiveRequests. acquire returns immediately if the handle already holds a slot. Otherwise it marks itself held, shows the dialog if the count is zero, and increments. release returns immediately unless the handle holds a slot. Otherwise it clears the flag, decrements if the count is above zero, and dismisses when the count reaches zero. Each of the three methods creates a final handle before building its request. The anonymous listener's showProgress and disMissProgress then call acquire and release on it. The handle has to be final because the anonymous class captures it and the code should not depend on effectively-final capture.

The handle is a non-static inner class so it can reach mDialog and mActiveRequests directly. A single private method pair on the presenter would also work, but it would lose per-request idempotence, which is the reason for the handle. The three listeners could also share an abstract base listener. I do not know whether ResponseListener is an interface or an abstract class, and a base written with the wrong keyword would not compile. Keeping the anonymous listeners and delegating only the two progress callbacks avoids guessing, and it leaves onSuccess, onError and onFail untouched.

Threading matters for a plain int. The progress callbacks call show() and dismiss() on an Android dialog, and those must run on the main thread. The callbacks are therefore almost certainly delivered there already, probably through a main-thread scheduler inside buildHttpRequest. Every read and write of mActiveRequests happens inside those same callbacks. I see no need for an atomic or for synchronisation, and adding one would suggest cross-thread access that does not happen.

The release path guards against a negative count with the mActiveRequests > 0 check. With the mHeld flag in place the count should never go below zero, but the check costs nothing and keeps the dialog logic from getting stuck with a negative value. The zero test after the decrement is separate from that guard on purpose. If release is somehow reached with the count already at zero, the dialog is still dismissed, which matches today's behaviour for a lone disMissProgress.

Back to the sequence under the new code. The page request acquires, the count goes from 0 to 1, and the dialog shows. The delete acquires, the count goes from 1 to 2, and show is not called again. The page response releases, the count goes from 2 to 1, and the dialog stays up. The delete response releases, the count goes from 1 to 0, and the dialog is dismissed once. If the delete's listener also received a second disMissProgress, its handle would already have mHeld false, so the call would do nothing. A single request on its own behaves exactly as before: acquire takes the count from 0 to 1 and shows, release takes it from 1 to 0 and dismisses.

One edge case is a request whose disMissProgress never arrives, for example if the framework skips it when a subscription is disposed. The count would then stay above zero and later requests would leave the dialog up until their own releases bring it back to zero, which never happens. That risk already exists today in the milder form of a dialog left showing. The handle cannot detect a missing callback, so I accept it. I also considered releasing from onError and onFail. I would be guessing at the framework's ordering, so progress stays tied to the two progress callbacks only.

Nothing visible to callers changes. The constructor signature, the three public methods and their parameters stay as they are, so the fragment still constructs the presenter with itself, its context and its dialog. The view callbacks orderListResp, orderCancelResp and orderDelResp fire in the same cases with the same arguments. The only difference a user notices is that the dialog no longer disappears while another order request is still running.

The header comment currently says that overlapping calls show and dismiss the same instance. That will no longer describe the behaviour, so I will rewrite that sentence to say the dialog is shown when the first request starts and dismissed only when the last running request finishes. The comments inside the three success handlers describe response handling and stay accurate.

A test should pin down three things. Two overlapping acquisitions followed by one release must leave the dialog shown, and the second release must dismiss it exactly once. A handle released twice must not lower the count for another handle that is still held. A single acquire and release must call show and dismiss once each, as now. With a mocked SweetAlertDialog these can be checked by counting show and dismiss invocations. The listeners' showProgress and disMissProgress can be driven in order without any network.

The work touches the header comment, the field block, a new helper placed before getOrderList, and the start and progress callbacks of each of the three request methods. Several of those sit next to each other and can be handled together.

@@ -3,8 +3,9 @@
  * reporting each back to an OrderListView. Every method builds an ApiStores instance from
  * HttpControl, passes the call to buildHttpRequest, and supplies a listener whose progress
  * callbacks show and dismiss the single dialog given to the constructor. The three requests share
- * that dialog, so overlapping calls show and dismiss the same instance. Only successes reach the
- * view; errors and failures are logged.
+ * that dialog: it is shown when the first request starts and dismissed only once the last request
+ * still in flight finishes, so overlapping calls keep it up until all of them are done. Only
+ * successes reach the view; errors and failures are logged.
  */
 package com.xy103.edu.presenter.order;
 
@@ -27,6 +28,9 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> {
     private SweetAlertDialog mDialog;
     private Context mContext;
+    // Number of requests currently holding the shared dialog. Only touched from the progress
+    // callbacks, which show and dismiss the dialog and therefore run on the main thread.
+    private int mActiveRequests;
 
     public OrderListPresenter(OrderListView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -34,7 +38,43 @@
         mDialog = dialog;
     }
 
+    /**
+     * Tracks whether one request currently holds the shared dialog. The dialog is shown when the
+     * first request acquires and dismissed only when the last holder releases, so one request
+     * finishing does not hide the dialog while another is still running. A handle releases at
+     * most once per acquire, so a repeated dismiss callback cannot free a slot that belongs to
+     * another request.
+     */
+    private final class ProgressHandle {
+        private boolean mHeld;
+
+        void acquire() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            if (mActiveRequests == 0) {
+                mDialog.show();
+            }
+            mActiveRequests++;
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mActiveRequests > 0) {
+                mActiveRequests--;
+            }
+            if (mActiveRequests == 0) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
     public void getOrderList(int type, int page, int rows) {
+        final ProgressHandle progress = new ProgressHandle();
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getOrderList(type, page, rows), new ResponseListener() {
             @Override
@@ -65,17 +105,18 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                progress.acquire();
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                progress.release();
             }
         });
     }
 
     public void cancelOrder(int id) {
+        final ProgressHandle progress = new ProgressHandle();
         // Unlike getOrderList, the ApiStores instance here comes from the retrofit overload given
         // ROOT_URL_TYPE.TYPE_DEFAULT; deleteOrder does the same.
         ApiStores apiStores = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
@@ -102,17 +143,18 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                progress.acquire();
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                progress.release();
             }
         });
     }
 
     public void deleteOrder(int id) {
+        final ProgressHandle progress = new ProgressHandle();
         ApiStores apiStores = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         HttpControl.buildHttpRequest(apiStores.deleteOrder(id), new ResponseListener() {
             @Override
@@ -135,12 +177,12 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                progress.acquire();
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                progress.release();
             }
         });
     }
